When a timed screen is handed a negative delay, nothing reports it. The wait fails, the failure is swallowed along with real interruptions, and the command fires immediately as if a key had been pressed. Failures inside the Comic callbacks made from the canvas's own thread are also hard to trace. They escape a bare thread with no hint of which command or screen was involved. A bad delay should be refused up front with a clear message. Only a genuine interruption should count as cutting the wait short. A failing callback should say which command and delay it was running.

The constructor stores the Comic, the delay and the flags, then immediately starts a thread on itself. In run(), an acceptor screen (bit 0x1000 set) calls game.idle(). Any other screen waits on its own monitor for up to delay milliseconds and then calls game.handleCommand(flags | 0x400, false). A release during the wait is one thing that should end it early. keyReleased sets flags to 11 and calls notifyAll inside synchronized(this).

The weak spot is the catch around wait(delay). It catches Exception, and its comment says any exception is accepted as an interruption. Only two things can really go wrong there. One is an InterruptedException, which is the case the comment has in mind. The other is an IllegalArgumentException from wait when the timeout is negative. IllegalMonitorStateException cannot happen because the call sits inside synchronized(this). So the broad catch really serves one purpose: it turns a negative delay into "fire the command now". With delay -5 and flags 3 today, wait(-5) throws and the exception is swallowed. handleCommand then receives 1027 at once, which looks exactly like a player skipping the pause. The programming error behind it never surfaces.

I want that mistake caught where it is made, in the constructor and before the thread exists. If the check lived in run(), it would throw on a background thread that nobody joins, and the canvas would already be half alive. In the constructor, the caller gets an IllegalArgumentException reading "ComicCanvas delay must not be negative: -5", and no thread is started. The check applies only to screens without bit 0x1000. Acceptor screens never look at the delay, so refusing a negative value there would reject something that works today. The one place I know constructs these passes typeWord >>> 14. An unsigned shift of an int can never be negative, so that caller is unaffected either way.

Once a negative delay cannot reach run(), the catch can be narrowed to InterruptedException. That keeps the documented intent, that an interruption ends the pause and the command fires, without hiding anything else. I keep the comment but extend it to say why no other failure is expected. The alternative suggested by the existing code would be to keep catching Exception and clamp a negative delay to zero inside run(). That still converts a caller's bug into a silent behaviour. Worse, wait(0) means "wait until notified", so clamping would turn an immediate firing into an indefinite wait. That is a different hidden failure, not a fix.

The second gap is what happens when the Comic callbacks themselves throw. Both game.idle() and game.handleCommand(...) run on the thread started in the constructor. A RuntimeException from either escapes run() and ends the thread. The platform probably prints only the bare exception, with nothing tying it to the screen that was firing. I wrap each call and rethrow a RuntimeException whose message names the context. For the timed path that is the command value and the delay. For the acceptor path it is the flags. The original exception is appended through string concatenation rather than chained, because the CLDC RuntimeException has no cause constructor. Appending its toString keeps the class and message visible. For flags 3, a delay of 500 and a handler that fails, the message reads "ComicCanvas could not fire command 1027 after a delay of 500: " followed by the original exception text.

Rethrowing as a plain RuntimeException changes the exception's type. That does not matter here. These are the top-level calls of a thread nobody catches around, so no code can be relying on the specific type. Swallowing the failure instead would be wrong. The command is the only thing a timed screen does, and pretending it succeeded would leave the game stuck with no trace.

To report the command that was actually fired, I compute flags | 0x400 into a local just before the call. The value is the same one passed today, because flags is read at the same point after the wait. A release that landed before or during the wait has already set flags to 11, so the local is 11 | 0x400, which is 1035. That is the number that goes to handleCommand and the one that appears in any failure message.

The acceptor branch needs braces now, since it holds a try statement instead of a single call. Behaviour is unchanged: with bit 0x1000 set, idle() is still called and no command is fired. The keyPressed, keyRepeated and keyReleased handlers are not touched, and neither are the flag values or the wake-up protocol.

The documentation has to follow. The class comment gains a sentence saying the delay is in milliseconds and must not be negative, that 0 fires only after a release, and that callback failures are reported with their context. The constructor's delay parameter description says the same, and a @throws clause states that a negative delay on a timed screen is rejected and that no thread starts in that case.

A test should construct a timed canvas with delay -1 and expect IllegalArgumentException, with the delay in the message. It should construct an acceptor with delay -1 and see that it is accepted. It should check that delay 0 on a timed screen does not fire until keyReleased. With a stub Comic whose handleCommand throws, the thread should end with a message containing the command value and the delay.

@@ -4,7 +4,9 @@
 /**
  * Canvas for one screen, which starts its own thread on construction. With bit 0x1000 set in its
  * flags it forwards keys to the Comic; otherwise it waits up to the delay and then fires the
- * command held in its flags.
+ * command held in its flags. The delay is in milliseconds and must not be negative; 0 means the
+ * command fires only once a key is released. Failures in the Comic callbacks made from the
+ * canvas thread are reported with the command and delay that were involved.
  */
 public class ComicCanvas extends Canvas implements Runnable {
 
@@ -16,11 +18,20 @@
      *            the Comic class that called this constructor, we need access
      *            to it to make calls back to be able to draw its state.
      * @param delay
-     *            delay before the command is sent
+     *            delay before the command is sent, in milliseconds; must not
+     *            be negative, and 0 waits until a key is released
      * @param flags
      *            flag for the commands
+     * @throws IllegalArgumentException
+     *             if delay is negative on a screen that fires a timed command;
+     *             no thread is started in that case
      */
     public ComicCanvas(Comic game, int delay, int flags) {
+        // Reject a bad delay before the thread exists: wait() would otherwise throw inside run(),
+        // where the failure could only be hidden or lost on the background thread.
+        if ((flags & 0x1000) == 0 && delay < 0) {
+            throw new IllegalArgumentException("ComicCanvas delay must not be negative: " + delay);
+        }
         this.game = game;
         this.delay = delay;
         this.flags = flags;
@@ -111,10 +122,15 @@
     @Override
     public void run() {
         // Bit 0x1000 marks an acceptor screen; such screens never fire a timed command.
-        if ((flags & 0x1000) != 0)
+        if ((flags & 0x1000) != 0) {
             // this is an acceptor, player should not ever time out
-            this.game.idle();
-        else {
+            try {
+                this.game.idle();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("ComicCanvas acceptor screen failed while idling (flags "
+                        + flags + "): " + e);
+            }
+        } else {
             // if we have a delay set and we haven't been acted upon then wait
             // the time
             // but can be interrupted
@@ -124,13 +140,20 @@
                     // until notified. A release before the wait has already set flags to 11.
                     if (flags != 11)
                         wait(delay);
-                } catch (Exception e) {
-                    // do nothing, we accept this as interrupting any delay
+                } catch (InterruptedException e) {
+                    // do nothing, we accept this as interrupting any delay; the constructor has
+                    // already rejected a negative delay, so wait() has no other failure to hide
                 }
             }
             // now that we have finished waiting, or received an input to
             // interrupt the pause, fire the stored command
-            game.handleCommand(flags | 0x400, false);
+            int command = flags | 0x400;
+            try {
+                game.handleCommand(command, false);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("ComicCanvas could not fire command " + command
+                        + " after a delay of " + delay + ": " + e);
+            }
         }
     }
 
